When a picture search fails and nothing is loaded yet, the screen shows an empty grid with no retry button and no explanation. This happens on a first search that fails while online, and on a keyword change made while offline, which still sends a request that can only fail. The only way out is pull-to-refresh. Whenever the grid ends up empty because of a failure or lost connectivity, the existing retry layout should appear instead. A keyword change made while offline should not send a request, and a retry should show the same searching indicator as other searches.

Today the empty layout with the retry button is only decided once, in initView, from the network state at build time. After that, search() hides it in onSuccess and never shows it again. onFailed only calls refreshFinished() and dismisses the loading dialog. Its comment says the page and the list stay unchanged so a retry repeats the same request, but a retry needs a visible button. After a failure the button stays hidden unless the fragment happened to be built offline.

Take an online first search where the request fails. initView set emptyLayout to GONE, initData showed the dialog, and onFailed dismisses it. The user sees a blank four-column grid. A keyword change is worse. setKeyword shows the searching dialog, calls clearAdapter(), resets page to 1 and searches regardless of connectivity. Offline, setKeyword("nails") wipes the old pictures, the request fails, and the grid is blank. The old keyword's banner or no-data view may still be left on screen.

The rule I want is simple. When a search cannot fill the grid, the retry layout takes its place. I will put it in one small private method that checks adapter.getItemCount() == 0. If the grid is empty, the method makes emptyLayout visible, hides foundCountView, and calls hidNoDataView() so the "can't find" picture from an earlier empty page does not sit on top of the retry button. onFailed calls it after dismissing the dialog. Checking the adapter instead of page matters. A failed load-more or refresh on a populated grid must leave the loaded pictures and leave the retry layout hidden, because pull-to-refresh and load-more still work there. Since onFailed leaves page untouched, the retry button repeats exactly the request that failed. That already holds; now the button is there to press.

For setKeyword I could keep sending the request and rely on onFailed to show the retry layout. That would flash the searching dialog for a request that cannot succeed. The retry button's own handler already checks NetworkUtils.isNetworkAvailable and calls showNoNetworkDialog() before searching. I will reuse that pattern in setKeyword. When offline, it still clears the grid, stores the new keyword and resets page to 1, so a later retry searches the new keyword from the first page. It then shows the retry layout and the no-network dialog and returns without a request. The identical-keyword check stays in front of all of this, so a repeated keyword is still ignored whether online or not. Callers that call clearAdapter() and then setKeyword(searchKeyword) keep working. The visible difference for them is that an offline keyword change now produces the retry layout and the network dialog instead of a dialog that flashes and a blank page.

The retry button currently calls search() with no indicator, unlike initData and setKeyword. I will show the same ugc_searching dialog before searching. Both callbacks already dismiss it, so it cannot be left open. onSuccess already hides emptyLayout, so a successful retry removes the button with no further change.

One related oddity sits in initView. It sets foundCountView to VISIBLE before the network check, so an offline start shows the empty banner strip above the retry layout. The offline branch should also hide the banner, which matches what the new method does on failure. Online, the banner stays visible as before and is later managed by the first page's reply.

Walking the examples under the new code: an online first search that fails ends with emptyLayout VISIBLE, foundCountView GONE, and page still 1. Pressing retry shows the dialog and requests page 1 again. An offline setKeyword("nails") leaves the grid empty, keyword set to "nails", page 1, the retry layout visible and the network dialog shown. Once online, the retry searches "nails" page 1, and a full reply of 24 moves page to 2 as before. A failed load-more after page 2 leaves the list and page as they are, and no retry layout appears.

A test should cover several cases. A failure with an empty adapter shows emptyLayout and hides the banner. A failure with loaded items changes neither. setKeyword while offline never reaches searchImagesByTag but does update the keyword and page. A retry while online requests the same page that previously failed.

@@ -76,6 +76,8 @@
         // initData does not send a request.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // No search will fill the banner, so it must not sit empty above the retry button.
+            foundCountView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -150,11 +152,26 @@
             @Override
             public void onFailed(String code, String msg) {
                 // The page and the list stay unchanged, so a retry or a refresh after a failure
-                // repeats the same request.
+                // repeats the same request. When nothing is loaded yet, the empty layout with its
+                // retry button takes the place of the blank grid.
                 refreshFinished();
                 showLoading().dismiss();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with its retry button when the grid holds no pictures, so a failed
+     * or skipped search never leaves a blank page without a way to try again. A grid that
+     * already shows pictures is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            hidNoDataView();
+            foundCountView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,11 +183,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_empty:
-                // When online, the retry button repeats the current page without resetting it.
+                // When online, the retry button repeats the current page without resetting it,
+                // under the same searching dialog as any other search.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showNoNetworkDialog();
                     return;
                 }
+                showLoading(getString(R.string.ugc_searching)).show();
                 search();
                 break;
         }
@@ -186,8 +205,16 @@
 
     public void setKeyword(String keyword) {
         // A repeated identical keyword is ignored; a new one clears the grid and restarts from
-        // page 1.
+        // page 1. Offline, the new keyword is kept for the retry button and no request is sent.
         if (this.keyword == null || !this.keyword.equals(keyword)) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                clearAdapter();
+                this.keyword = keyword;
+                page = 1;
+                showRetryIfEmpty();
+                showNoNetworkDialog();
+                return;
+            }
             showLoading(getString(R.string.ugc_searching)).show();
             clearAdapter();
             this.keyword = keyword;
